The test registers its push-server user with six lines of raw HTTP setup inline, hard-coding the JSON body. This hides what the test is about, and any further case needing another registered user would have to copy the block. Registering should be a single readable step that takes a name and a phone.

At its start, the test opens an HttpURLConnection to the stand-in server's "register" path. It sets POST, output and the JSON content type, writes a literal body for Ana with phone 381652223333, and asserts a 200 response. Only then does the actual scenario begin: the System property, the driver and its contacts. Those connection details have nothing to do with the contact picker, yet they take up the first screenful of the test. The user's name and phone are also buried inside an escaped string literal, so it is hard to see that the same 381652223333 is what the wait loop later looks for in PushHelper's push numbers.

I want to move the whole request into a private static helper next to openPicker and names. It takes the base url, a name and a phone, and builds the body from them. The test then reads as one call, register(url, "Ana", "381652223333"). Keeping the 200 assertion inside the helper means the check stays exactly as strict as it is now. I considered also folding the polling loop into a helper. It has to run after driver.open, though, and it is not repeated, so wrapping it gains little. Registration is the piece that any extra server user would need again.

The helper issues the same calls in the same order: openConnection, setRequestMethod("POST"), setDoOutput(true), the Content-Type header, the write, and getResponseCode. The server therefore sees an identical request. The helper declares throws Exception, which the test method already declares, so nothing around it changes. The body is built by plain concatenation. That is fine for the names and digit-only phones a test passes, and it is no looser than the current literal.

For example, register(url, "Ana", "381652223333") writes {"name":"Ana","phone":"381652223333"}. Those are byte for byte the UTF-8 bytes the literal writes today, and a 200 still lets the test continue. A call such as register(url, "Bob", "381659998888") would register a second user with the same request and the same check.

@@ -47,12 +47,7 @@
         PushServer server = new PushServer();
         String url = "http://127.0.0.1:" + server.start(0) + "/";
         try {
-            HttpURLConnection register = (HttpURLConnection) new URL(url + "register").openConnection();
-            register.setRequestMethod("POST");
-            register.setDoOutput(true);
-            register.setRequestProperty("Content-Type", "application/json");
-            register.getOutputStream().write("{\"name\":\"Ana\",\"phone\":\"381652223333\"}".getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, register.getResponseCode());
+            register(url, "Ana", "381652223333");
             System.setProperty("iamhere.api.url", url);
 
             ZoneDialogDriver driver = new ZoneDialogDriver();
@@ -103,6 +98,15 @@
         }
     }
 
+    private static void register(String url, String name, String phone) throws Exception {
+        HttpURLConnection register = (HttpURLConnection) new URL(url + "register").openConnection();
+        register.setRequestMethod("POST");
+        register.setDoOutput(true);
+        register.setRequestProperty("Content-Type", "application/json");
+        register.getOutputStream().write(("{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\"}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, register.getResponseCode());
+    }
+
     private static android.support.v7.app.AlertDialog openPicker(ZoneDialogDriver driver, AlertDialog dialog) {
         dialog.findViewById(R.id.pickPushContactButton).performClick();
         ZoneDialogDriver.idle();
